In the fee policy list, a response from a load that a newer search, refresh or resume has superseded is still applied. It can put old results and an old page count under the new search text. Only responses belonging to the latest reload should affect the list and its paging.

The observer in loadPolicies treats every response as current. When reload runs while a request is still in flight, it sets pageNo to 1 and clears the adapter, but nothing in the callbacks distinguishes the older request from the new one. onSuccess stores the older totalPage and goes on to show the older rows, and onError lowers pageNo even if the failed request belongs to the abandoned list. Since reload also serves the search box, results for the previous search text can end up under the new one if they arrive last.

I want each request to remember which reload it was made under, and its callbacks to compare that with the current value. Comparing page numbers would not be enough, because two searches in quick succession both ask for page 1. Counting every request instead of every reload would be too strict: a load-more started while page 1 is still pending would cause page 1 to be discarded. Raising loadGeneration only in reload keeps all pages of one list valid together.

Suppose an old search has 5 pages, the new one has 1, and the old response arrives last. Today totalPage ends up as 5; with the check it stays 1 and the old rows are ignored. Or suppose the new list has moved on to pageNo 2 when an old request fails. Today pageNo drops to 1 although page 2 is still being loaded; with the check it stays 2.

A superseded request should not stop the refresh indicators either, because the newer request calls finishRefreshAndLoad itself. I keep super.onComplete and super.onError running for every request, since the base observer probably does its own cleanup or error message there. The comments about totalPage and about stopping the header and footer need to mention the current reload. A test should deliver two page 1 responses in reverse order and check that the newer rows and page count survive, then deliver a late failure and check that pageNo is unchanged.

@@ -43,7 +43,11 @@
     // Uses the same isSelected extra that initViews reads to decide whether item taps open
     // editing.
     private val adapter by lazy { AgencyPolicyMGTAdapter(this, intent.getBooleanExtra ("isSelected", false )) }
-    // Total page count from the latest successful response. It is 0 until the first one arrives,
+    // Raised by every reload. A request keeps the value it started with, so a response that
+    // belongs to an earlier reload can be recognised and ignored.
+    private var loadGeneration = 0
+    // Total page count from the latest successful response that was not superseded by a reload.
+    // It is 0 until the first one arrives,
     // so an early load-more (pageNo 2 > 0) just marks no more data.
     private var totalPage = 0
     // 1-based index of the last requested page. onLoadMore raises it before requesting, and
@@ -59,6 +63,7 @@
 
     private fun reload() {
         pageNo = 1
+        loadGeneration++
         // Clearing first means that if page 1 fails, onError finds zero items and shows the error
         // view.
         adapter.clearItems()
@@ -151,12 +156,15 @@
         var searchText = top_view.getSearchText()
         map["policyDesc"] = searchText
          map["policyType"] = "0"
+        // Load-more requests share the generation of the reload they continue.
+        val generation = loadGeneration
 
         sendRequest(
             NetWorks.findPolicyPage(map, object : CommDataObserver<PolicyMGTBean>(this) {
                 override fun onSuccess(policyMGTBean: PolicyMGTBean) {
-                    // Updated on every success, so onLoadMore always compares against the latest
-                    // count.
+                    if (generation != loadGeneration) return
+                    // Updated on every success of the current generation, so onLoadMore compares
+                    // against the count of the list being shown.
                     totalPage = policyMGTBean.totalPage
                     if (policyMGTBean.rows.isNotEmpty()) {
                         frameEmptyLaout.showContent()
@@ -174,11 +182,14 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The newer request is still running and stops the header and footer itself.
+                    if (generation != loadGeneration) return
                     finishRefreshAndLoad()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (generation != loadGeneration) return
                     // Moves back so the next load-more retries the same page: a failure on page 3
                     // returns pageNo to 2, and the next pull asks for 3 again.
                     if (pageNo > 1) pageNo--
@@ -193,8 +204,8 @@
         )
     }
 
-    // Called from both onComplete and onError, so the header and footer stop whichever callback
-    // runs.
+    // Called from both onComplete and onError of a current request, so the header and footer stop
+    // whichever callback runs.
     private fun finishRefreshAndLoad() {
         smartRefresh.finishRefresh(false)
         smartRefresh.finishLoadMore(false)
